The test that should prove a descriptor without a spec is skipped, and the rest still read, cannot catch the failure it is named for. In both the class directory and the plugin jar, the only valid descriptor is a.yaml and the broken one is b.yaml, so the valid one is met first. A finder that gives up at the first broken descriptor would still return exactly the expected names and pass. The test should fail for such a finder, on the application class path and in a plugin jar alike. Comments that describe the layout should match it.

The test builds two sources of YAML descriptors under META-INF/extensions. One is a plain classes directory that is put on a URLClassLoader and installed as the thread's context loader. The other is a plugin jar whose manifest carries Plugin-Id "hello". Each source holds a.yaml, built by descriptor with a class name, and b.yaml, which is NO_SPEC. The assertions then expect getExtensionClassNames(null) to be {com.example.AppGreeting} and getExtensionClassNames("hello") to be {com.example.PluginGreeting}.

The test is meant to show two things: the broken descriptor is skipped, and the valid one beside it is still read. In the present layout the second claim is never tested. The valid descriptor is always a.yaml and the broken one is always b.yaml. JarOutputStream stores entries in the order they are written, so in the jar a.yaml comes before b.yaml. For the classes directory, name order also puts a.yaml first. Suppose a finder catches the parse problem in b.yaml and then stops looking at the remaining descriptors of that source. It has already collected the one valid name, so both assertions pass. A finder that lets the exception escape would fail the test, but one that quietly stops early would not. That early stop is the bug this test exists to catch.

The fix is to put a valid descriptor after the broken one in each source. The two sources need slightly different arrangements. In the jar I control the order exactly. I make the broken descriptor the first descriptor entry, a.yaml as NO_SPEC, followed by b.yaml with com.example.PluginGreeting and c.yaml with a new name, com.example.PluginFarewell. A finder that stops at the first broken entry then returns nothing for "hello", instead of a set that happens to be right. In the classes directory the listing order is not something the test can fix, so I keep the broken descriptor in the middle: a.yaml valid, b.yaml NO_SPEC, c.yaml valid with com.example.AppFarewell. If the directory is listed in name order, ascending or descending, one valid descriptor always follows the broken one. Any order that puts b.yaml anywhere but last also exposes an early stop. Only an order that puts the broken file last could still hide it.

I considered a second test method that repeats the setup with the broken file moved, instead of changing this one. That would copy the whole manifest, jar and context-loader setup for nothing. Reshaping the existing layout covers both the "before" and "after" positions in one run. The method name, aDescriptorWithoutSpecIsSkippedAndTheOthersAreRead, already speaks of the others in the plural, so it fits the new layout better than the old one and stays unchanged.

The expected sets grow to two names each: {com.example.AppGreeting, com.example.AppFarewell} for the null id and {com.example.PluginGreeting, com.example.PluginFarewell} for "hello". Comparing with Set.of keeps the check independent of reading order, which matters because the directory order is unspecified. That getExtensionClassNames returns every valid name from a location, and not just the last one read, is probably the manager's contract, since it returns a Set. The names stay distinct between the two sources. So the separation check still holds: null must not pick up the plugin's names, and "hello" must not pick up the application's. I check nothing less than before. Both old names are still required, and each set gains one more required member.

Two examples show the difference. Take a finder that stops at the first descriptor without a spec. Under the present lines, "hello" gives {com.example.PluginGreeting}: a.yaml is read, b.yaml stops the loop, and the assertion passes. Under the new lines, the jar's first descriptor entry is the broken one, so "hello" gives an empty set, and the assertion against {com.example.PluginGreeting, com.example.PluginFarewell} fails. For a correct finder, the new lines give the two-name sets on both sides and the test passes.

Some comments become false with this layout and need fixing. The file header says "the valid one beside it is still read"; that now has to say valid descriptors before and after it are read. The NO_SPEC javadoc says it is skipped "without breaking loading"; it should say that reading continues with the descriptors after it. The comment above the first assertion says a.yaml gives AppGreeting and b.yaml adds nothing; it has to name c.yaml too. The comment about the manifest being written first in the jar stays true. I add a short note at the jar entries explaining why the broken one is written first, and one at the directory files explaining why the broken one sits in the middle.

Everything else stays as it is: the manifest attributes, the temp directory layout, the loader installed and restored in finally, the unloadPlugins call, and the write helper. The descriptor helper already takes any class name, so the new names need no new code.

@@ -2,7 +2,8 @@
  * Checks that XPluginManager collects extension class names from YAML descriptors under
  * META-INF/extensions. Names found on the application class path (plugin id null) are kept apart
  * from those in a plugin jar (plugin id "hello"). A descriptor without a spec is skipped, and the
- * valid one beside it is still read. The test builds a class directory and a plugin jar in a temp
+ * valid ones before and after it are still read, so a finder that stops at the first broken
+ * descriptor fails. The test builds a class directory and a plugin jar in a temp
  * folder. It installs a URLClassLoader over that directory as the thread's context loader and
  * restores the previous loader in finally.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Has kind and metadata but no spec, so it carries no class name; the test expects it to be
-     * skipped without breaking loading.
+     * skipped while the descriptors after it are still read.
      */
     static final String NO_SPEC = "kind: Extension\nmetadata:\n  name: broken\n";
 
@@ -44,8 +45,11 @@
     @Test
     void aDescriptorWithoutSpecIsSkippedAndTheOthersAreRead(@TempDir Path dir) throws Exception {
         Path classes = Files.createDirectories(dir.resolve("classes/META-INF/extensions"));
+        // The broken descriptor sits between two valid ones: whether the directory is listed in
+        // ascending or descending name order, a valid descriptor follows it.
         Files.writeString(classes.resolve("a.yaml"), descriptor("com.example.AppGreeting"));
         Files.writeString(classes.resolve("b.yaml"), NO_SPEC);
+        Files.writeString(classes.resolve("c.yaml"), descriptor("com.example.AppFarewell"));
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
         Manifest manifest = new Manifest();
         Attributes attributes = manifest.getMainAttributes();
@@ -56,8 +60,11 @@
         // The manifest given to the constructor is written first in the jar; its Plugin-Id "hello"
         // is the id queried later.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(plugins.resolve("hello-1.0.0.jar")), manifest)) {
-            write(out, "META-INF/extensions/a.yaml", descriptor("com.example.PluginGreeting"));
-            write(out, "META-INF/extensions/b.yaml", NO_SPEC);
+            // Jar entries are stored in the order written, so the broken descriptor is the first
+            // one met and both valid ones come after it.
+            write(out, "META-INF/extensions/a.yaml", NO_SPEC);
+            write(out, "META-INF/extensions/b.yaml", descriptor("com.example.PluginGreeting"));
+            write(out, "META-INF/extensions/c.yaml", descriptor("com.example.PluginFarewell"));
         }
 
         ClassLoader previous = Thread.currentThread().getContextClassLoader();
@@ -68,10 +75,13 @@
             XPluginManager pluginManager = new XPluginManager(plugins);
             pluginManager.loadPlugins();
 
-            // A null id asks for application class path names: a.yaml gives AppGreeting, and
-            // b.yaml adds nothing.
-            assertEquals(Set.of("com.example.AppGreeting"), pluginManager.getExtensionClassNames(null));
-            assertEquals(Set.of("com.example.PluginGreeting"), pluginManager.getExtensionClassNames("hello"));
+            // A null id asks for application class path names: a.yaml gives AppGreeting, b.yaml
+            // adds nothing, and c.yaml gives AppFarewell.
+            assertEquals(Set.of("com.example.AppGreeting", "com.example.AppFarewell"),
+                    pluginManager.getExtensionClassNames(null));
+            // In the jar the broken a.yaml comes first; both names after it must still be read.
+            assertEquals(Set.of("com.example.PluginGreeting", "com.example.PluginFarewell"),
+                    pluginManager.getExtensionClassNames("hello"));
             pluginManager.unloadPlugins();
         } finally {
             // Restored so later tests on this thread do not see the temporary loader.
